After a tap, the action button in a containings row is disabled, and only another bind of the row can enable it again. A screen that wants the button back, for example because the case could not be opened, has to have the whole row bound again, including the points text and the tap handling, although only the button is out of date.

Let a screen ask for just the button's label and enabled state to be refreshed from the item. A tap after such a refresh must report the refreshed item's case. Every other kind of row update should behave as it does today.

The delegate disables the button as soon as a debounced tap arrives and then passes the item's caseId to openCase. Nothing in the tap handler enables it again. That happens only in bind, which sets isEnabled from openEnabled. Any screen that wants the button back must therefore get the row bound once more.

Today that always means a full bind. onBindViewHolder receives a payloads list but never looks at it, so a change notification that carries a payload ends in the same bind call as one without. That call sets the button, writes the points text and subscribes to the button's clicks again. For a change that concerns one button, this is more work than needed. A payload is the usual RecyclerView means for such a narrow update, and the parameter is already here.

I add one public payload, PAYLOAD_ACTION, and a bindAction method that sets only the label and the enabled state. bind calls the same method first, so the two paths cannot drift apart. The alternative would be to enable the button again from the tap handler, after a delay or once openCase returns. I reject that because the delegate only reports the request. It does not learn whether the case opened, so it would have to guess. The screen knows, and it can update the item and send the notification. The constructor stays as it is, because the details adapter builds this delegate with a trailing lambda and that must keep compiling.

The narrow path has one trap. The tap handler currently closes over the containings argument of the bind that subscribed it. If a button-only refresh brings a different item and leaves the subscription alone, the label would come from the new item while the tap still reported the old one. So the holder has to remember which item its button stands for, and bindAction is the place to record it.

When that remembered item is read matters too. If the subscriber read it after the 300 ms debounce, a holder bound to another row in the meantime would report that other row's case for a tap made on the first. I therefore read it with a map step ahead of debounce, so each tap carries the item that was shown when the click fired. For a full bind in that window, this gives the same caseId as the present closure does.

Take a row with caseId 7, openEnabled true and actionName "Open". A tap disables the button and calls openCase(7). If the screen then notifies with PAYLOAD_ACTION, the present lines ignore the payload and run all of bind; the new lines set the label and enable the button, and nothing else. If the refreshed item has caseId 9, the next tap calls openCase(9), whereas a handler tied to the first item would still have sent 7.

RecyclerView can merge several notifications into one list. I take the narrow path only when the list is not empty and every entry equals PAYLOAD_ACTION. An empty list, or PAYLOAD_ACTION together with some other payload, leads to the full bind, since more than the button may have changed. The null caseId case keeps its behaviour: nothing opens and the button stays disabled, now until either kind of bind. It still has to be checked that the surrounding adapter forwards its payloads to the delegates; it probably does, given the parameter, and if it passes an empty list the result is simply the full bind.

A test should pin down four things. A bind with only PAYLOAD_ACTION changes the button and leaves the points text alone. A mixed or empty list updates both. A tap after a refresh from caseId 7 to 9 reports 9. And a tap on 7 followed within 300 ms by a full bind to another item still reports 7.

@@ -22,8 +22,18 @@
 
 /**
  * The openCase callback receives the item's caseId, not a position.
+ *
+ * Notify an item change with PAYLOAD_ACTION to refresh only the action button of its row, for
+ * example to offer the button again after a case could not be opened.
  */
 class ContainingsAdapter(val openCase: (Int) -> Unit) : AdapterDelegate<ArrayList<CaseDetailsItem>> {
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the label and enabled state of the action button.
+         */
+        const val PAYLOAD_ACTION = "containings_action"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -31,6 +41,12 @@
 
     override fun isForViewType(items: ArrayList<CaseDetailsItem>, position: Int): Boolean {
         return items[position] is CaseDetailsContainings
+    }
+
+    // An empty list means a full bind. So does any payload other than PAYLOAD_ACTION, because the
+    // rest of the row may have changed as well.
+    private fun isActionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
     }
 
     private fun createViewHolder(parent: ViewGroup): ContainingsViewHolder {
@@ -43,29 +59,47 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val containings = items[position] as CaseDetailsContainings
         with(holder as ContainingsViewHolder) {
-            bind(items[position] as CaseDetailsContainings)
+            if (isActionOnly(payloads)) {
+                bindAction(containings)
+            } else {
+                bind(containings)
+            }
         }
     }
 
     inner class ContainingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(containings: CaseDetailsContainings) {
-            // The enabled state is set from the item on every bind, so a button disabled by an
-            // earlier tap is enabled again when the row is rebound.
+        // The item the button currently stands for. An action-only bind replaces it without
+        // subscribing to the clicks again.
+        private lateinit var actionItem: CaseDetailsContainings
+
+        fun bindAction(containings: CaseDetailsContainings) {
+            actionItem = containings
+            // The enabled state is set from the item on every bind, full or action-only, so a
+            // button disabled by an earlier tap follows the item again afterwards.
             itemView.item_case_btn_action.isEnabled = containings.openEnabled
             itemView.item_case_btn_action.text = containings.actionName
+        }
+
+        fun bind(containings: CaseDetailsContainings) {
+            bindAction(containings)
             // Points are converted to text with a string template, with no formatting.
             itemView.item_case_tv_points.text = "${containings.points}"
             // debounce emits a tap only after 300 ms pass with no further tap, so a burst of taps
             // gives one callback. debounce emits on a background scheduler, so the stream switches
             // to the main thread before it touches the view.
             itemView.item_case_btn_action.clicks()
+                // The item is read at the tap, before the delay, so a row rebound in the meantime
+                // does not change which case is reported.
+                .map { actionItem }
                 .debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tapped ->
                     // The button is disabled before the callback to block repeat taps. If caseId
-                    // is null, nothing opens and the button stays disabled until the next bind.
+                    // is null, nothing opens and the button stays disabled until the next bind,
+                    // full or action-only.
                     itemView.item_case_btn_action.isEnabled = false
-                    containings.caseId?.let { openCase(it) }
+                    tapped.caseId?.let { openCase(it) }
                 }, ContainingsErrorLogger, ContainingsNoopAction)
         }
     }
